When the app joins a Wi-Fi network on the user's behalf, the only outcome kept is a single boolean for the caller. That boolean can be true when the user backs out of the system screen, when the suggestion is rejected, or when the legacy configuration is refused. Nothing is logged, so a failed join cannot be diagnosed afterwards.

Please make each connection attempt traceable in the app log, for every supported Android version, with the platform's own result codes in readable form. Network names and passwords must never appear there, and callers must receive the same results as today.

The Wi-Fi code has three routes, and each one reduces what the platform reports to a single boolean. The callback is the only output of an attempt, and in several cases it says true although the platform has reported something less encouraging. Since nothing is logged on any route, those cases look the same as a real success to anybody who studies a problem later.

The add-networks route is the clearest example. The launcher computes `success` as `RESULT_OK` or `RESULT_CANCELED`, so a user who opens the system screen and backs out still produces true. The result intent can also carry one code per network under `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`, and the present lambda never looks at `result.data`. The difference between "added", "already exists" and "failed to add" is therefore available and thrown away.

The network suggestion route loses information in a different way. `removeNetworkSuggestions` and `addNetworkSuggestions` both return a status integer, and both are ignored. After that the Wi-Fi panel opens and `callback(true)` runs unconditionally. If the platform refuses the suggestion because the user has disallowed the app, the caller hears true and the status is gone.

The legacy route discards the return values of `disconnect` and `enableNetwork`, and passes on only the value of `reconnect`. The network id is kept just long enough to be handed to `enableNetwork`. Suppose `addNetwork` returns -1, `disconnect` returns true, `enableNetwork` returns false and `reconnect` returns true. With the present lines the callback gets true and there is no other evidence. With the new lines the callback still gets true, but the log says "Wi-Fi connection: legacy configuration applied (network added=false, network id=-1, disconnected=true, enabled=false, reported success=true)".

It is tempting to correct the boolean itself, for instance by treating `RESULT_CANCELED` or an id of -1 as failure. I leave that alone. Whatever supplies the callback probably drives a screen that relies on the current lenient meaning, and a changed result would alter a flow that I only want to observe. Logs from real attempts are also the right evidence for deciding later whether the boolean should become stricter.

For the output I use `logMessage` on the main view model instead of introducing `android.util.Log`. The activity already has that view model, and its log is probably the one that can be read after the event, which a plain logcat line usually is not. All new output goes through one private function, `logWifiConnection`, so every line starts with "Wi-Fi connection:" and holds its details as name=value pairs. That makes it possible to filter one attempt out of a long log.

The main constraint is privacy, because the functions involved hold the network name and the password as plain strings. None of the new calls passes either value, nor the suggestion or configuration objects that contain them. The comment on `logWifiConnection` states the rule, so that a later addition does not break it by accident.

Bad input is still worth recognising, so `connectWifi` logs two booleans at the start of a request. One tells whether the SSID takes 1 to 32 bytes, and the other whether the password has 8 to 63 characters, which are the usual limits for an SSID and a WPA2 passphrase. I measure the SSID in bytes because its limit is defined that way, and a name in a non-Latin script reaches it with fewer characters. These booleans are informational only: a request with a six-character password is logged with "password length valid=false" and then continues exactly as it does now.

Raw integers in a log are awkward to read, so the codes are translated into names. On the suggestion route, a status of 2 becomes `ERROR_APP_DISALLOWED` and a status of 0 becomes `SUCCESS`. I cover the statuses that exist on API 29, because `connectWithNetworkSuggestion` runs only when the API level is exactly Q. Any other value falls into an else branch that prints the number, so nothing unknown is hidden.

The status of the removal needs a remark, because it can mislead. The code removes the suggestion before adding it, and on a first attempt there may be nothing registered to remove. In that case the platform may answer with `ERROR_REMOVE_INVALID`, which is harmless. I log both statuses separately and explain this in a comment, so that a reader judges the attempt by the add status.

For the add-networks screen, take a user who backs out, so that the result code is `RESULT_CANCELED` and no intent comes back. The present lines compute true and invoke the callback. The new lines do the same, but first log "Wi-Fi connection: add-networks screen returned (result=RESULT_CANCELED, networks=none returned, caller waiting=true, reported success=true)". A null intent, a missing extra and an empty list all lead to "none returned", so the description is safe for each of them.

The launcher also uses a safe call on `pendingResultCallback`, which means that a result without a waiting caller disappears silently. The "caller waiting" detail records that case. I do not clear the callback after it is invoked, although that would make the detail sharper, because with two overlapping requests it would change which results reach a caller.

The placement of the log calls matters as well. In the launcher and on the legacy route the line is written before the callback runs, so it survives even if the callback throws. On the add-networks route a line is written before `launch`, so that an attempt whose screen cannot be opened still shows how far it got. On the suggestion route the statuses are logged before the panel is started, and a second line follows once `startActivity` has returned. The order of the platform calls themselves stays as it is.

A test should pin down two things. With a faked `WifiManager` returning -1 from `addNetwork` and true from `reconnect`, the callback must still get true while the message contains "network added=false". For every route, no logged message may contain the SSID or the password used in the test. The new functions are private, so the code that injects this activity, which only passes a `MainActivity` instance, is unaffected.

@@ -6,7 +6,9 @@
  * onUiControlEventChange. A refresh view model takes this activity as an observer, and onResult
  * passes each topology result back to the main view model. A tab chosen through
  * onDashboardTabSelected waits in currentDashboardTab until the next network-item selection uses
- * it, and a flag written on every state save sends a restored instance back through splash.
+ * it, and a flag written on every state save sends a restored instance back through splash. The
+ * steps of each Wi-Fi connection request are logged through the main view model, without the
+ * network name or the password.
  */
 package com.mivino.vision
 
@@ -121,6 +123,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val success =
                 result.resultCode == RESULT_OK || result.resultCode == RESULT_CANCELED
+            // The caller only gets the boolean, so the codes behind it are logged here; otherwise
+            // an added network and a backed-out screen could not be told apart afterwards. When no
+            // caller is waiting, the result goes nowhere else.
+            logWifiConnection(
+                "add-networks screen returned",
+                "result" to describeActivityResult(result.resultCode),
+                "networks" to describeAddNetworksResult(result.data),
+                "caller waiting" to (pendingResultCallback != null),
+                "reported success" to success
+            )
             pendingResultCallback?.invoke(success)
         }
 
@@ -323,6 +335,64 @@
     }
 
     /**
+     * Logs one step of a Wi-Fi connection request, with its details written as name=value pairs.
+     * Never pass the network name or the password, nor an object that contains them.
+     */
+    private fun logWifiConnection(step: String, vararg details: Pair<String, Any>) {
+        val detailText = details.joinToString { (name, value) -> "$name=$value" }
+        mainViewModel.logMessage("Wi-Fi connection: $step ($detailText)")
+    }
+
+    /**
+     * Names the two result codes that wifiSettingsLauncher counts as success, so that the log
+     * keeps them apart.
+     */
+    private fun describeActivityResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "other code $resultCode"
+        }
+    }
+
+    /**
+     * Names the per-network codes that the add-networks screen puts in its result intent; the
+     * intent or the list may be missing, for example when the user backs out.
+     */
+    private fun describeAddNetworksResult(data: Intent?): String {
+        val codes = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        if (codes.isNullOrEmpty()) {
+            return "none returned"
+        }
+        return codes.joinToString(prefix = "[", postfix = "]") { code ->
+            when (code) {
+                Settings.ADD_WIFI_RESULT_SUCCESS -> "SUCCESS"
+                Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED -> "ADD_OR_UPDATE_FAILED"
+                Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> "ALREADY_EXISTS"
+                else -> "other code $code"
+            }
+        }
+    }
+
+    /**
+     * Names the status returned when a network suggestion is added or removed. Only the statuses
+     * of API 29 are listed, since suggestions are registered directly on that level alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun describeSuggestionStatus(status: Int): String {
+        return when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "SUCCESS"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "ERROR_INTERNAL"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "ERROR_APP_DISALLOWED"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "ERROR_ADD_DUPLICATE"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP ->
+                "ERROR_ADD_EXCEEDS_MAX_PER_APP"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> "ERROR_REMOVE_INVALID"
+            else -> "other status $status"
+        }
+    }
+
+    /**
      * Picks the connection method by API level: above Q (API 29) the add-networks settings screen,
      * exactly Q a network suggestion plus the Wi-Fi panel, and below Q a WifiConfiguration added
      * through WifiManager.
@@ -333,6 +403,15 @@
         callback: (Boolean) -> Unit
     ) {
         val sdkVersion = Build.VERSION.SDK_INT
+
+        // Only whether the lengths fit is logged, never the values: an SSID takes 1 to 32 bytes
+        // and a WPA2 passphrase 8 to 63 characters. The request goes on either way.
+        logWifiConnection(
+            "requested",
+            "api level" to sdkVersion,
+            "ssid length valid" to (ssid.toByteArray().size in 1..32),
+            "password length valid" to (password.length in 8..63)
+        )
 
         if (sdkVersion > Build.VERSION_CODES.Q) {
             connectWithSuggestionIntent(ssid, password, callback)
@@ -360,11 +439,19 @@
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The same list is removed and then added, so the call behaves the same whether or not
         // this suggestion was already registered.
-        wifiManager.removeNetworkSuggestions(suggestions)
-        wifiManager.addNetworkSuggestions(suggestions)
+        val removeStatus = wifiManager.removeNetworkSuggestions(suggestions)
+        val addStatus = wifiManager.addNetworkSuggestions(suggestions)
+        // The add status is the one that matters; ERROR_REMOVE_INVALID for the removal can simply
+        // mean that this suggestion was not registered before.
+        logWifiConnection(
+            "network suggestion submitted",
+            "remove status" to describeSuggestionStatus(removeStatus),
+            "add status" to describeSuggestionStatus(addStatus)
+        )
         // The callback gets true as soon as the panel is opened; it does not wait for the device
-        // to join the network.
+        // to join the network, and it does not depend on the statuses logged above.
         startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        logWifiConnection("Wi-Fi panel opened", "reported success" to true)
         callback(true)
     }
 
@@ -399,7 +486,9 @@
             putExtras(bundle)
         }
         // The result arrives later through wifiSettingsLauncher; this method itself reports
-        // nothing.
+        // nothing to the caller. The step is logged before the launch, so that it is on record
+        // even if the screen cannot be opened.
+        logWifiConnection("opening add-networks screen", "networks" to suggestions.size)
         wifiSettingsLauncher.launch(intent)
     }
 
@@ -418,9 +507,19 @@
         val netId = wifiManager.addNetwork(wifiConf)
         // Disconnecting first and then enabling with disableOthers set to true makes this network
         // the one that reconnect joins; only the boolean from reconnect reaches the callback.
-        wifiManager.disconnect()
-        wifiManager.enableNetwork(netId, true)
+        val disconnected = wifiManager.disconnect()
+        val enabled = wifiManager.enableNetwork(netId, true)
         val connected = wifiManager.reconnect()
+        // reconnect can return true even when the configuration was refused, so the outcome of
+        // every call is logged next to the value the caller gets.
+        logWifiConnection(
+            "legacy configuration applied",
+            "network added" to (netId != -1),
+            "network id" to netId,
+            "disconnected" to disconnected,
+            "enabled" to enabled,
+            "reported success" to connected
+        )
         callback(connected)
     }
 
